A DB_NAME value that names several databases is taken too literally. A space after a comma stays in the database name the check reports, and a stray comma in the middle gives a check for a database with no name. A container also fails when a second task joins and either of the two has no database name.

Every database named should be checked exactly once, under its clean name. Blank entries should be ignored, and a list that comes down to one database should behave as if only that name had been given. Any container should hold a given database or task only once, including when it is built from a ready collection, and accept tasks without a database name.

The task turns the DB_NAME variable into work in `init`. If the value contains a comma, it is split and one `PluggableDatabaseTask` is made per piece, each handed to the container registered for the task ID. Otherwise the task itself takes the name and adds a DB_NAME argument to its own executable info. The split and the handover are where things go wrong, because the pieces are used nearly raw.

The first problem is that the name lives in two forms. The executable argument gets `dbName.trim()`, but the constructor gets `dbName` as it came out of the split. With `orcl, prod` the second subtask runs against `prod` while its `getDatabaseName` returns ` prod`, with the leading space. Anything that shows or composes the name, probably the task name among them, carries that space. The single branch has the same mismatch: it stores `dbNameStr` untrimmed and passes the trimmed form as the argument.

The second problem is blank entries. `orcl,,prod` splits into three pieces, so three subtasks are made, and the middle one passes an empty DB_NAME to its executable. That check can only fail or mislead. A trailing comma behaves differently, because `split` drops trailing empty strings: `orcl,` gives one piece, yet it still goes through the multiple-database branch because the raw text contains the separator. The user named one database and gets a container with a single child.

The third problem is in the container. `addTaskToContainer` casts both sides to `PluggableDatabaseTask`, and `compare` calls `trim` on both names. The first task added to an empty container meets no comparison and is accepted whatever it is. The second one throws if either side has no name or is another kind of task. So whether a task is acceptable depends on its position, which is no rule at all. The constructor that takes a collection makes this worse, since it puts the collection in with `addAll` and compares nothing, so duplicates and nameless tasks get in unchecked.

I want one place that decides what a DB_NAME value means, before any task is built. A small parsing step turns the text into a list of trimmed, non-blank, distinct names in the order they were written. `init` then branches on how many names are left instead of on whether the text contains a comma. That removes the odd case of a one-name list and makes the two branches follow from the same data. I do not want to patch the loop with a `trim` and a `continue`, because the choice of branch would still hang on the raw string.

Duplicates inside the list are dropped while parsing, ignoring case, which is the comparison the container already uses. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` only to remember what has been seen, and keep the names in a separate list, because the set's sorted order must not leak into the order of the checks. The first spelling wins, as it does in the container today: `orcl,ORCL,prod` gives `orcl` and then `prod` before and after.

For `orcl, prod ,,ORCL` the present loop sees four pieces: `orcl`, ` prod `, an empty string and `ORCL`. The container drops the last one as a repeat and ends up with three subtasks, one called ` prod ` and one with no name. With the parsing in place the list is `orcl` and `prod`, two subtasks are created, and both `getDatabaseName` and the DB_NAME argument carry exactly those texts.

For `orcl,` the present code leaves the task itself without a name and puts one subtask in the registered container. Afterwards the parsed list has one element, so the task takes `orcl` as its own name, adds the argument to its own executable info and creates no subtask. That is what the plain value `orcl` gives, which is the point, but a caller that inspects subtasks will notice it. A value such as ` , ` currently yields one nameless subtask, since the two blanks compare equal. In future it yields nothing, so the task holds neither a name nor subtasks and is treated like one with no DB_NAME.

Trimming also belongs where a name enters the object, not only in the parser. The constructor with a database name and `setDatabaseName` both store what they are given, so a caller could bring the padded form back in. I route both through the same small helper, which passes null on as null so that clearing the name still works. The visible consequence is that `getDatabaseName` returns the trimmed text, even when a padded one was set. The container comparison ignores padding already, so no two names that match today stop matching.

In the container I let the comparison accept any `Task`. The same object is always a match; otherwise two tasks match only when the first has a usable name and the second has the same one, ignoring case. A task with no name, or of another kind, therefore matches nothing but itself and is simply added. The alternative is to reject such tasks with a clear exception, but the container already takes them when it is empty and from a collection, so refusing would break something that works. The trace for a found match also prints the container's own name, which for a container is normally null; it should print the name of the task being added.

The collection constructor should then add its tasks through the same method. It is a real difference for anyone passing two tasks for one database, because only the first is kept, but a container that holds a database once by one route and twice by another is hard to reason about. The order of the remaining tasks is that of the collection. The other common route, the task factory's XML parser building the task from a context and a task ID, goes through neither of these constructors and keeps compiling and registering as it does now.

One more thing shows up when I follow a subtask made here. It starts with `m_isInitialized` false, so if its own `init` is ever run it reads the same full list again and offers fresh copies to the container. While the container is registered these are thrown away as repeats; once the container is gone from the map, the lookup gives null and the call fails. The subtask already has its name and its argument, so it is complete when built, and I mark it initialised at that point. I leave the lookup itself alone: a task that starts expanding a list with no registered container still fails, and what should happen there is a separate question about the order of calls.

The subtask's construction moves to a method of its own so that `init` reads as a decision and not as assembly. What it sets up is the same as now: a cloned executable info with its arguments replaced by the one DB_NAME argument, a new context with the same message parameters and node list, and the initial validation flag carried over. The single branch keeps adding its argument to the task's own executable info and does not start clearing the others.

Tests should pin down the names and the count together. `orcl, prod` must give two subtasks named `orcl` and `prod` in that order, `orcl,,prod` the same two, and `orcl,ORCL` a task named `orcl` with no subtasks. A blank-only list must give neither. For the container, adding a nameless task and then a named one must succeed, adding a second task for `ORCL` must return the one held for `orcl`, and a collection with both must leave one. It is also worth running `init` on a created subtask after the container is finalised, and checking that nothing happens.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.SubtasksUnavailableException;
 import oracle.cluster.verification.VerificationTask;
@@ -52,48 +54,83 @@
                                 String pluggableTaskID,
                                 String dbName) {
     super(ctx, pluggableTaskID);
-    m_dbName = dbName;
+    m_dbName = normalizeDatabaseName(dbName);
   }
 
   public PluggableDatabaseTask( PluggableTaskContext ctx,
                                 String pluggableTaskID,
                                 Collection<Task> subtaskList) {
     super(ctx, pluggableTaskID);
-    m_subTaskList.addAll(subtaskList);
+    // Added one by one, so that a database given twice is held only once
+    for (Task subtask : subtaskList) {
+      addTaskToContainer(subtask);
+    }
+  }
+
+  /**
+   * Returns the database name without surrounding blanks, or null if there is none.
+   */
+  private static String normalizeDatabaseName(String dbName) {
+    return dbName == null ? null : dbName.trim();
+  }
+
+  /**
+   * Splits a DB_NAME value into the databases it names, in the order given. Names are trimmed,
+   * blank entries are left out, and of names that differ only in case the first one is kept.
+   */
+  private static List<String> parseDatabaseNames(String dbNameStr) {
+    List<String> dbNames = new ArrayList<String>();
+    Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String entry : dbNameStr.split(DB_NAME_SEP)) {
+      String dbName = normalizeDatabaseName(entry);
+      if (dbName.length() > 0 && seenNames.add(dbName)) {
+        dbNames.add(dbName);
+      }
+    }
+    return dbNames;
+  }
+
+  /**
+   * Creates the subtask for one database of a list. It gets a cloned executable info whose
+   * arguments are reset so that only its own DB_NAME is passed.
+   */
+  private PluggableDatabaseTask createDatabaseTask(String dbName) {
+    ExecutableInfo ei = (ExecutableInfo) m_ctx.getExecInfo().clone();
+    ei.setExecutableArgs(new ArrayList<ExecutableArgument>());
+    ei.addExecArgument(new ExecutableArgument(
+        CVUVariableConstants.DB_NAME.name(), ArgType.DEFINED, DataType.STRING,
+        dbName));
+    PluggableTaskContext ctx = new PluggableTaskContext(ei,
+        getIdMsgParams(), m_ctx.isDarwin());
+    ctx.setNodeList(m_ctx.getNodeList());
+    PluggableDatabaseTask dbTask = new PluggableDatabaseTask(ctx, m_defaultTaskID, dbName);
+    dbTask.setInitialValidation(m_initValidation);
+    // Name and argument are in place, so its own init must not expand DB_NAME again.
+    dbTask.m_isInitialized = true;
+    return dbTask;
   }
 
   protected void init() {
     if (!m_isInitialized) {
       String dbNameStr = CVUVariables.getValue(CVUVariableConstants.DB_NAME);
       if (VerificationUtil.isStringGood(dbNameStr)) {
-        // A comma-separated DB_NAME yields one subtask per database, each with a cloned executable
-        // info whose arguments are reset so that only its own DB_NAME is passed.
-        if (dbNameStr.contains(DB_NAME_SEP)) {
+        // The number of databases really named decides, not the presence of a separator.
+        List<String> dbNames = parseDatabaseNames(dbNameStr);
+        if (dbNames.size() > 1) {
           // Multiple DBs. We need to consider all DBs separately
-          String[] dbNameArr = dbNameStr.split(DB_NAME_SEP);
-          for (String dbName : dbNameArr) {
-            ExecutableInfo ei = (ExecutableInfo) m_ctx.getExecInfo().clone();
-            ei.setExecutableArgs(new ArrayList<ExecutableArgument>());
-            ei.addExecArgument(new ExecutableArgument(
-                CVUVariableConstants.DB_NAME.name(), ArgType.DEFINED, DataType.STRING,
-                dbName.trim()));
-            PluggableTaskContext ctx = new PluggableTaskContext(ei,
-                getIdMsgParams(), m_ctx.isDarwin());
-            ctx.setNodeList(m_ctx.getNodeList());
-            Task dbTask = new PluggableDatabaseTask(ctx, m_defaultTaskID, dbName);
-            ((PluggableTask)dbTask).setInitialValidation(m_initValidation);
+          for (String dbName : dbNames) {
             // Subtasks go to the registered container rather than to this instance; duplicates by
             // database name are dropped there.
-            m_containerObjMap.get(m_defaultTaskID).addTaskToContainer(dbTask);
+            m_containerObjMap.get(m_defaultTaskID).addTaskToContainer(createDatabaseTask(dbName));
             Trace.out("Pluggable database task " + m_defaultTaskID +" created " +
               "for the database " + dbName);
           }
-        } else {
+        } else if (dbNames.size() == 1) {
           // Single DB is specified.
-          m_dbName = dbNameStr;
+          m_dbName = dbNames.get(0);
           m_ctx.getExecInfo().addExecArgument(new ExecutableArgument(
               CVUVariableConstants.DB_NAME.name(), ArgType.DEFINED, DataType.STRING,
-              dbNameStr.trim()));
+              m_dbName));
         }
       }
       // Set even when DB_NAME is empty, so init does its work at most once per instance.
@@ -117,43 +154,50 @@
   }
 
   public void setDatabaseName(String dbName) {
-    m_dbName = dbName;
+    m_dbName = normalizeDatabaseName(dbName);
   }
 
   /**
    * Returns the task already held for the same database name, compared trimmed and
-   * case-insensitively, instead of adding a second copy.
+   * case-insensitively, instead of adding a second copy. A task without a database name
+   * matches only itself.
    */
   public Task addTaskToContainer(Task t) {
-    Task taskObj = t;
-    boolean addTask = true;
     for (Task uet : m_subTaskList) {
-      // Every element must be a PluggableDatabaseTask with a database name set, or the cast or
-      // trim call fails.
-      if (compare((PluggableDatabaseTask)t, (PluggableDatabaseTask)uet)) {
+      if (compare(t, uet)) {
         Trace.out("Found an existing instance of database check for database (" +
-                  this.m_dbName);
-        taskObj = uet;
-        addTask = false;
+                  databaseNameOf(t) + ")");
+        return uet;
       }
     }
-    if (addTask) {
-      m_subTaskList.add(t);
-    }
-
-    return taskObj;
+    m_subTaskList.add(t);
+    return t;
   }
 
   private Collection<Task> getSubtaskList() {
     return m_subTaskList;
   }
 
-  private boolean compare(PluggableDatabaseTask t1, PluggableDatabaseTask t2) {
-
-    if (t1.getDatabaseName().trim().equalsIgnoreCase(t2.getDatabaseName().trim())) {
+  /**
+   * Returns whether both are the same task or are checks of the same database.
+   */
+  private boolean compare(Task t1, Task t2) {
+    if (t1 == t2) {
       return true;
     }
-    return false;
+    String dbName = databaseNameOf(t1);
+    return VerificationUtil.isStringGood(dbName) &&
+        dbName.equalsIgnoreCase(databaseNameOf(t2));
+  }
+
+  /**
+   * Returns the database name of the task, or null if it is not bound to a database.
+   */
+  private static String databaseNameOf(Task t) {
+    if (t instanceof PluggableDatabaseTask) {
+      return ((PluggableDatabaseTask)t).getDatabaseName();
+    }
+    return null;
   }
 
   public Task getContainerObject() {
